Page texts with $page$ or $nextmonth$ get filled in only once. The first render writes the filled values back into the page's text elements. If the page moves within the magazine, or its texture is rebuilt in a later month, it keeps showing the old number and month. The rest of the program also sees the filled text instead of the template.

The page model should keep its templates, and every render should fill placeholders afresh. Page authors also need a $pages$ placeholder for the total page count, so footers like "Page 3 of 24" are possible.

The long texture-drawing routine should become easier to follow.

The texture builder walks a copy of the page's element list and draws each visible element that falls inside the crop rectangle. For a text element it first runs two replacements on el.text and assigns the result back to the element itself. $page$ becomes the 1-based index of the page, and $nextmonth$ becomes the formatted calendarnext date. It then hands the element to a new TextObject. The existing comment says this plainly: the text keeps the filled values after the first render. That is the root of the problem. The placeholders are gone from the model after the first render, so nothing can recompute them.

Two cases show the effect. Take a footer "Page $page$" on the page at index 4. The first render turns the element's text into "Page 5" for good. If the magazine's page list is later reordered and this page sits at index 6, the next render has nothing left to replace and still prints "Page 5".

The same happens with $nextmonth$. A texture built in March writes "Apr" and the year into the element. A texture rebuilt from the same element in May should say "Jun", but it also prints "Apr". Each new texture computes calendarnext afresh in its constructor, but that work is wasted once the template is gone. Any other part of the program that reads el.text, such as a search or an editor, also sees the rendered string rather than what the author wrote.

The fix is to resolve placeholders into a fresh string for each render and leave the element untouched. The obvious alternative is to copy the TextElement and render the copy. But I would have to rely on a copy constructor or field list of a model class whose full shape I would need to check first, and TextObject may well read more than text from the element.

So I lend the filled string to the element only for the duration of the TextObject construction and renderTex call, and restore the template in a finally block. These textures set isAsync, so they are probably built off the UI thread. The SD and HD textures of one page are separate PuzzlePageTexture instances over the same Page, so two of them could touch one element at the same time. Temporarily swapping text without protection could let one render capture the other's filled string as its "template" and restore the wrong value. I therefore do the swap, render and restore inside synchronized (el). The lock is held only while one text element is drawn, which keeps contention small.

The substitution moves into a private fillPlaceholders method. It returns a new string and takes the page number and page count as arguments, so create resolves them once per render. The old code called indexOf on the page list for every text element it drew and once more for the unavailable veil. Now a single pageNumber, computed just after the paint setup, feeds both. The result is the same: indexOf(_page) + 1, which is 0 if the page is somehow not in the list, exactly as before.

The next-month text is formatted once in the constructor into _nextMonthText, right after calendarnext is advanced. The meaning stays "one month after the texture was built". It also means the shared static dfyearmonth, a SimpleDateFormat, is used at construction instead of inside a possibly asynchronous create. calendarnext itself stays as a field because other code in the package may read it.

The new $pages$ placeholder is replaced with the size of the magazine's page list. Replacement order matters in principle, so I checked it. "$page$" does not match inside "$pages$", because the character after "$page" there is "s", not "$". Replacing $page$ first therefore never eats part of $pages$. Until now a literal "$pages$" in a text passed through unchanged, since neither existing replacement matched it. The only visible difference for existing content is that such a string now becomes a number, which is the point of the feature.

With the new lines, "Page $page$ of $pages$" on index 4 of a 12-page magazine draws "Page 5 of 12" while the element keeps "Page $page$ of $pages$". Under the present lines the same element would draw and keep "Page 5 of $pages$".

While I am reshaping the text branch, I also split the rest of the long if-chain into per-kind methods: drawText, drawImage, drawFill and drawPageObject. Their bodies, comments and error handling move over unchanged. The image branch still catches its own exception and posts "Can't load image". The fill still shares the paint and keeps the last colour when el.color is null. The page object still skips disposed objects.

The four-part crop test becomes isInsideCrop. Each old clause had the form "not (A and not canExtends)", so when canExtends is true every clause holds. The helper therefore returns true early for extendable elements and otherwise negates the four edge tests. It keeps the quirk that the right and bottom edges are compared in page coordinates before the crop offset, and that comment moves with it. I deliberately keep paint.setAlpha(255) and the coordinate computation outside the crop test, as now. Alpha is still reset for every visible element even when it is skipped. That matters for the second pass: it draws final scores with whatever paint state the first pass left, and I do not want that to shift.

The language check in drawText is the exact negation of the old condition. Texts with a null language, or with the current Game.lang, are drawn, and all others return early. A null el.text still throws a NullPointerException from the replace call, before el.text is changed. The outer catch still posts the error and closes the parent, as the inline code did.

The second pass for final scores and the veil drawing keep their shape. Only the veil's page-availability check switches to the precomputed pageNumber, and its comment about 1-based numbering moves to where that number is computed. The constructor signature, the crop handling and the returned bitmap stay the same, so the existing constructions of SD and HD textures compile and behave as before.

A test should build a page with a text element "Page $page$ of $pages$", render a texture, and assert that the element's text is still the template afterwards. It should then move the page to another index, render again, and check that the new number is used. A second case should render two textures of the same page and confirm that neither leaves filled text behind. A text with a foreign language should stay untouched, and a "$pages$"-only text should become the page count.

@@ -38,6 +38,10 @@
      * Month and year text that replaces the $nextmonth$ placeholder.
      */
     private static DateFormat dfyearmonth = new SimpleDateFormat("MMM yyyy");
+    /**
+     * Text for the $nextmonth$ placeholder, formatted once when the texture is built.
+     */
+    private String _nextMonthText;
     private int[] _crop;
 
     public PuzzlePageTexture(AngleTextureEngine engine, Page page, float scale, int[] crop, PageScreen parent) {
@@ -51,12 +55,39 @@
         calendarnext = Calendar.getInstance();
         // Computed once when the texture is built, so it means one month after that moment.
         calendarnext.add(Calendar.MONTH, 1);
+        _nextMonthText = dfyearmonth.format(calendarnext.getTime());
         _scale = s * scale;
         _crop = crop;
     }
 
     Calendar calendarnext;
     int page_index;
+
+    /**
+     * Returns text with its placeholders filled in: $page$ becomes the 1-based page number, $pages$
+     * the number of pages in the magazine and $nextmonth$ the month after the texture was built. The
+     * text passed in is left as it is.
+     */
+    private String fillPlaceholders(String text, int pageNumber, int pageCount) {
+        return text.replace("$page$", "" + pageNumber)
+                .replace("$pages$", "" + pageCount)
+                .replace("$nextmonth$", _nextMonthText);
+    }
+
+    /**
+     * Tells whether an element may show inside the crop rectangle. Elements that can extend are
+     * always drawn; the right and bottom edges are tested on page coordinates, before the crop offset.
+     */
+    private boolean isInsideCrop(PageElement element) {
+        if (element.canExtends)
+            return true;
+        float x = element.x * _scale - _crop[0];
+        float y = element.y * _scale - _crop[1];
+        return !(element.x * _scale > _crop[0] + _crop[2])
+                && !(element.y * _scale > _crop[1] + _crop[3])
+                && !(x + element.width * _scale < 0)
+                && !(y + element.height * _scale < 0);
+    }
 
 
     RectF rectf = new RectF();
@@ -78,6 +109,10 @@
             paint.setDither(true);
             paint.setFakeBoldText(false);
 
+            // Page numbers are 1-based; resolved once per render for the placeholders and the veil.
+            int pageNumber = _parent.Magazine.pages.indexOf(_page) + 1;
+            int pageCount = _parent.Magazine.pages.size();
+
             // Iterates over a copy of the element list; clearing it later empties only the copy.
             Vector<PageElement> elements = new Vector<>(_page.elements);
             for(PageElement element : elements) {
@@ -89,65 +124,15 @@
                     float y = element.y * _scale - _crop[1];
                     float w1 = element.width * _scale;
                     float h1 = element.height * _scale;
-                    // right and bottom edges are tested on page coordinates, before the crop offset
-                    if (!(element.x * _scale > _crop[0] + _crop[2] && !element.canExtends)
-                            && !(element.y * _scale > _crop[1] + _crop[3] && !element.canExtends)
-                            && !(x + w1 < 0 && !element.canExtends)
-                            && !(y + h1 < 0 && !element.canExtends)) {
+                    if (isInsideCrop(element)) {
                         if (element instanceof TextElement) {
-                            TextElement el = (TextElement) element;
-                            // Text with no language is drawn for every language; otherwise only
-                            // for the current one.
-                            if ((el.language == null) || Game.lang.equals(el.language)) {
-                                // The placeholders are replaced in the element itself, so the text
-                                // keeps the filled values after the first render; the page number
-                                // is 1-based.
-                                el.text = el.text.replace("$page$", "" + (_parent.Magazine.pages.indexOf(_page) + 1));
-                                el.text = el.text.replace("$nextmonth$", dfyearmonth.format(calendarnext.getTime()));
-                                new TextObject(el).renderTex(paint, canvas, x, y, w1, h1, _scale);
-                            }
+                            drawText((TextElement) element, paint, canvas, x, y, w1, h1, pageNumber, pageCount);
                         } else if (element instanceof ImageElement) {
-                            ImageElement el = (ImageElement) element;
-                            try {
-                                // The image is loaded at the target size and recycled right after
-                                // drawing.
-                                Bitmap scaledBitmap = DBUtil.readMemoryFriendlyBitmap(el.src, false, (int) w1, (int) h1);
-                                if (scaledBitmap != null) {
-                                    canvas.drawBitmap(scaledBitmap,
-                                            new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()),
-                                            new RectF(x, y, x + w1, y + h1),
-                                            paint);
-                                    scaledBitmap.recycle();
-                                } else {
-                                    Log.e(Game.TAG, "Image not found: " + el.src.substring(DBUtil.DataPath.length(), el.src.length()));
-                                }
-                            } catch (Exception e) {
-                                DBUtil.postError(e, "Can't load image");
-                            }
+                            drawImage((ImageElement) element, paint, canvas, x, y, w1, h1);
                         } else if (element instanceof FillElement) {
-                            FillElement el = (FillElement) element;
-                            // The paint is shared, so a fill without a colour keeps whatever
-                            // colour was set last.
-                            if (el.color != null)
-                                paint.setColor(Color.argb(el.color.a, el.color.r, el.color.g, el.color.b));
-
-                            paint.setStyle(Paint.Style.FILL_AND_STROKE);
-                            paint.setStrokeJoin(Paint.Join.BEVEL);
-                            paint.setStrokeWidth(0);
-                            if (el.radius > 0) {
-                                rectf.set(x, y, x + w1, y + h1);
-                                // The corner radius is scaled by rScaleX, not by _scale.
-                                canvas.drawRoundRect(rectf, el.radius * AngleSurfaceView.rScaleX, el.radius * AngleSurfaceView.rScaleX, paint);
-                            } else {
-                                canvas.drawRect(x, y, x + w1, y + h1, paint);
-                            }
+                            drawFill((FillElement) element, paint, canvas, x, y, w1, h1);
                         } else if (element instanceof PageObjectElement) {
-                            PageObjectElement el = (PageObjectElement) element;
-                            // Disposed page objects are skipped in both passes.
-                            PageObject obj = _parent.getPageObject(el);
-                            if (!obj.disposed) {
-                                obj.renderTex(paint, canvas, x, y, w1, h1, _scale, _crop[0], _crop[1]);
-                            }
+                            drawPageObject((PageObjectElement) element, paint, canvas, x, y, w1, h1);
                         }
                     }
                 }
@@ -170,8 +155,7 @@
             elements.clear();
 
             MagazineInfo mi = _parent.Magazine._mi;
-            // Page numbers given to isPageAvailable are 1-based.
-            if(mi != null && !mi.isPageAvailable(_parent.Magazine.pages.indexOf(_page) + 1)) {
+            if(mi != null && !mi.isPageAvailable(pageNumber)) {
                 paint.setColor(Color.argb(210, 255, 255, 255));
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // The veil covers the whole 1450 by 2048 page, shifted by the crop origin.
@@ -186,4 +170,67 @@
         }
     }
 
+    /**
+     * Draws a text element with its placeholders filled in. The element keeps its template; the
+     * filled text is only lent to it while drawing, under a lock so that two textures of the same
+     * page never see each other's values.
+     */
+    private void drawText(TextElement el, Paint paint, Canvas canvas, float x, float y, float w1, float h1, int pageNumber, int pageCount) {
+        // Text with no language is drawn for every language; otherwise only for the current one.
+        if ((el.language != null) && !Game.lang.equals(el.language))
+            return;
+        synchronized (el) {
+            String template = el.text;
+            el.text = fillPlaceholders(template, pageNumber, pageCount);
+            try {
+                new TextObject(el).renderTex(paint, canvas, x, y, w1, h1, _scale);
+            } finally {
+                el.text = template;
+            }
+        }
+    }
+
+    private void drawImage(ImageElement el, Paint paint, Canvas canvas, float x, float y, float w1, float h1) {
+        try {
+            // The image is loaded at the target size and recycled right after drawing.
+            Bitmap scaledBitmap = DBUtil.readMemoryFriendlyBitmap(el.src, false, (int) w1, (int) h1);
+            if (scaledBitmap != null) {
+                canvas.drawBitmap(scaledBitmap,
+                        new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight()),
+                        new RectF(x, y, x + w1, y + h1),
+                        paint);
+                scaledBitmap.recycle();
+            } else {
+                Log.e(Game.TAG, "Image not found: " + el.src.substring(DBUtil.DataPath.length(), el.src.length()));
+            }
+        } catch (Exception e) {
+            DBUtil.postError(e, "Can't load image");
+        }
+    }
+
+    private void drawFill(FillElement el, Paint paint, Canvas canvas, float x, float y, float w1, float h1) {
+        // The paint is shared, so a fill without a colour keeps whatever colour was set last.
+        if (el.color != null)
+            paint.setColor(Color.argb(el.color.a, el.color.r, el.color.g, el.color.b));
+
+        paint.setStyle(Paint.Style.FILL_AND_STROKE);
+        paint.setStrokeJoin(Paint.Join.BEVEL);
+        paint.setStrokeWidth(0);
+        if (el.radius > 0) {
+            rectf.set(x, y, x + w1, y + h1);
+            // The corner radius is scaled by rScaleX, not by _scale.
+            canvas.drawRoundRect(rectf, el.radius * AngleSurfaceView.rScaleX, el.radius * AngleSurfaceView.rScaleX, paint);
+        } else {
+            canvas.drawRect(x, y, x + w1, y + h1, paint);
+        }
+    }
+
+    private void drawPageObject(PageObjectElement el, Paint paint, Canvas canvas, float x, float y, float w1, float h1) {
+        // Disposed page objects are skipped in both passes.
+        PageObject obj = _parent.getPageObject(el);
+        if (!obj.disposed) {
+            obj.renderTex(paint, canvas, x, y, w1, h1, _scale, _crop[0], _crop[1]);
+        }
+    }
+
 }
